When a detail-screen test fails, the failure says almost nothing about why. A wait that never completes does not say which view was being watched or what the screen showed. The like, follow and share checks print only "expected 1 but was 0" without the server rows they counted. A missing confirmation or share dialog shows up as a bare NullPointerException or ClassCastException. The no-op tap checks do not say which screen started an activity.

Failures should name the view or dialog involved and show the screen and server state at that moment. No existing check should become looser.

Every test here follows the same pattern. It opens a screen and polls with `waitFor` until some view reaches a value. Then it makes bare JUnit assertions against the screen or against `server.table(...)`. The polling conditions are anonymous lambdas such as `() -> text(a, R.id.tv_zan_count).equals("1")`. If one of them never becomes true, the failure comes from inside `waitFor`, which lives in `ServerTest`. It probably reports a generic timeout. It cannot name the view, the expected text or the text actually shown, because the lambda carries none of that.

The server-side checks have the same gap. `assertEquals(1, likes("1"))` failing prints `expected:<1> but was:<0>`. That could mean no row was written, a row was written with a different `type`, or the `tid` differs. The `likes` helper deliberately counts only rows whose type is the string "0", so a row stored as type 1 or with a numeric tid would be silently ignored. The failure would give no hint of that. `assertEquals(false, follows("1", "2"))` is worse, since it prints only `expected:<false> but was:<true>`. The share check reads `server.table("posts").get(0)` and says nothing about what the posts table holds.

The dialog steps fail in even less readable ways. The follow test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the tap opened nothing, the cast still succeeds on null and the next call throws a NullPointerException. If the latest dialog is still the load-progress dialog, the test dies with a ClassCastException. The share test chains `getLatestDialog().findViewById(R.id.ll_share_wx).performClick()`, where either a missing dialog or a missing entry gives a NullPointerException on that line. In the unloaded-post test, `assertNull(shadowOf(a).getNextStartedActivity())` does print the intent. It does not say whether the picture screen or the video screen misbehaved.

The fix I want keeps every condition and every expected value exactly as they are. It only attaches context to each failure.

For the polls, I wrap `waitFor` rather than touch it. A private `await(String what, Activity a, BooleanSupplier done)` calls `waitFor(() -> done.getAsBoolean())`. That lambda has the same shape as the existing calls, so it fits whatever functional interface `waitFor` accepts. The helper catches `AssertionError | RuntimeException` and rethrows an `AssertionError` carrying what was awaited, a snapshot of the screen and the state of the latest dialog. The original throwable is kept as the cause. The existing tests declare no checked exceptions, so `waitFor` throws none, and the multi-catch covers whatever it does throw. A thin `awaitText(a, id, expected)` covers the common case of a view reaching a fixed string. It builds the description from `getResourceEntryName(id)`, so messages say `tv_zan_count to read "1"` rather than a raw integer id.

I considered changing `waitFor` itself to take a message. It belongs to `ServerTest` and is shared with other tests, and this file should not redefine what it calls from elsewhere. Wrapping it locally keeps the polling behaviour identical and confines the change to these tests.

The screen snapshot is a private `describe(Activity, int...)`. For each id it prints the entry name. For a `TextView` it prints the quoted text, for any other view it prints visible or not visible, and it prints `<no view>` when `findViewById` returns null. The null case matters because one fixed list, `SCREEN`, is used for both the picture and the video screen. `tv_guanzhu` and `webView` may well not exist in the video layout. `describe` must never throw, or it would replace the real failure with its own. For the same reason it does not go through `text`, whose unchecked cast would throw on a `WebView` or `FrameLayout`. `text` keeps its signature and behaviour because another test class calls it.

Take the like step as an example. Today, if the server never records the like, the poll on `tv_zan_count` probably ends with just a timeout. With the wrapper, the message reads "gave up waiting for tv_zan_count to read "1"; screen was DiscoveryDetailsActivity {tv_d_title="星空灰上眼效果", tv_zan_count="0", ...}; latest dialog …". That shows at once that the details loaded and only the count stayed put.

Now suppose the screen shows "1" but the stored row has the wrong type. Today `assertEquals(1, likes("1"))` prints only `expected:<1> but was:<0>`. With a message from `rows("likes")`, it prints "likes rows [...]" followed by the table contents, which shows the row the filter skipped.

`rows(String table)` simply concatenates the table name with `server.table(table)`. The posts table is already indexed with `.get(0)` and its rows with `.get("shares")`, so its string form should be a readable list of maps. I use it for the likes, follows and posts assertions. The value compared stays the same in each case. Only the message overload of `assertEquals` is chosen: `(String, long, long)` for the like count, `(String, Object, Object)` for the boxed booleans and for the shares string. The visibility checks also gain a `describe` message through the `(String, long, long)` overload, with the same two ints as before.

For the dialogs I add checks but loosen none. Before the follow confirmation is cast, `assertTrue(..., confirm instanceof AlertDialog)` fails with a message that includes `dialogState()`, such as "Dialog showing" or "none". That covers both the null case and the wrong-dialog case. The share step takes the dialog into a local. It asserts it is not null, looks up `ll_share_wx`, asserts that lookup is not null, and only then clicks. These need `assertNotNull` and `assertTrue` imported alongside the existing static imports, kept in alphabetical order.

In the unloaded-post test, both waits on the hidden dialog go through `await`, so a timeout reports the dialog's state and the screen. The conditions keep their exact form, including the bare `!ShadowDialog.getLatestDialog().isShowing()` on the video screen. The two `assertNull` calls get messages naming which screen started an activity, and the intent still follows in JUnit's own text. The tapping order, the post id 99 and the uids are unchanged.

The comments stay accurate. The header still describes polling views until the load fills them, and the in-test comments describe the same waits and counts. The comment at the first title wait still holds, because the count assertions that follow it still run without polling.

One edge needs care: `describe` calls `getResourceEntryName` on every id in `SCREEN`. All of those ids are referenced through `R.id` in this file already, so they exist as resources even when a given layout lacks the view. The lookup therefore should not throw. A second edge is that the rethrown `AssertionError` keeps the original as its cause, so nothing that `waitFor` reported is lost.

What these tests pin down after the change is unchanged in substance: the same titles, counts, visibilities, stored rows and absence of started activities. The difference shows only when something breaks, where the report now names the view, the screen contents, the dialog state or the server rows involved.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A post's detail screens (picture, official, video) with their product, like and follow. */
@@ -48,6 +50,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The views a failure message shows; a screen that lacks one reports it as missing. */
+    private static final int[] SCREEN = {R.id.tv_d_title, R.id.tv_zan_count, R.id.tv_comment_count,
+            R.id.tv_share_count, R.id.tv_guanzhu, R.id.tv_q_title, R.id.fl_shop_show, R.id.webView};
+
+    /** Names each view by its resource entry with its text or visibility; never throws on a missing view. */
+    private static String describe(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName()).append(" {");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(a.getResources().getResourceEntryName(ids[i])).append('=');
+            android.view.View v = a.findViewById(ids[i]);
+            if (v == null) sb.append("<no view>");
+            else if (v instanceof TextView) sb.append('"').append(((TextView) v).getText()).append('"');
+            else sb.append(v.getVisibility() == android.view.View.VISIBLE ? "<visible>" : "<not visible>");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " hidden");
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up it fails with what was awaited, what the
+     * screen showed and the latest dialog, keeping the original failure as the cause.
+     */
+    private void await(String what, Activity a, java.util.function.BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; screen was " + describe(a, SCREEN)
+                    + "; latest dialog " + dialogState(), e);
+        }
+    }
+
+    private void awaitText(Activity a, int id, String expected) {
+        await(a.getResources().getResourceEntryName(id) + " to read \"" + expected + "\"", a,
+                () -> text(a, id).equals(expected));
+    }
+
+    /** The server rows a like, follow or share assertion is checked against, for its message. */
+    private String rows(String table) {
+        return table + " rows " + server.table(table);
+    }
+
     private int likes(String tid) {
         int n = 0;
         for (java.util.Map<String, Object> l : server.table("likes")) {
@@ -73,28 +121,30 @@
         // The title is awaited first because the detail arrives asynchronously; the count and
         // visibility checks that follow run without polling and need loaded data. Seeded post 1
         // has no likes and two comments.
-        waitFor(() -> text(a, R.id.tv_d_title).equals("星空灰上眼效果"));
-        assertEquals("0", text(a, R.id.tv_zan_count));
-        assertEquals("2", text(a, R.id.tv_comment_count));
+        awaitText(a, R.id.tv_d_title, "星空灰上眼效果");
+        assertEquals(describe(a, SCREEN), "0", text(a, R.id.tv_zan_count));
+        assertEquals(describe(a, SCREEN), "2", text(a, R.id.tv_comment_count));
         // The product frame is visible for this post, but the product's own title comes from a
         // separate load and needs its own wait.
-        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.fl_shop_show).getVisibility());
-        waitFor(() -> !text(a, R.id.tv_q_title).isEmpty());
+        assertEquals(describe(a, SCREEN), android.view.View.VISIBLE,
+                a.findViewById(R.id.fl_shop_show).getVisibility());
+        await("the product title tv_q_title to load", a, () -> !text(a, R.id.tv_q_title).isEmpty());
 
         // Post 3 belongs to uid "0", and its screen shows the web view holding the official
         // content.
         DiscoveryDetailsActivity admin = open(DiscoveryDetailsActivity.class, "3", "0");
-        waitFor(() -> text(admin, R.id.tv_d_title).equals("官方：如何挑选彩片度数"));
-        assertEquals(android.view.View.VISIBLE, admin.findViewById(R.id.webView).getVisibility());
+        awaitText(admin, R.id.tv_d_title, "官方：如何挑选彩片度数");
+        assertEquals(describe(admin, SCREEN), android.view.View.VISIBLE,
+                admin.findViewById(R.id.webView).getVisibility());
     }
 
     @Test
     public void videoPostShowsItsProduct() {
         DiscoveryDetailsVideoActivity a = open(DiscoveryDetailsVideoActivity.class, "2", "3");
-        waitFor(() -> text(a, R.id.tv_d_title).equals("混血蓝试戴视频"));
+        awaitText(a, R.id.tv_d_title, "混血蓝试戴视频");
         // The seeded video post 2 starts with one like, unlike picture post 1.
-        assertEquals("1", text(a, R.id.tv_zan_count));
-        waitFor(() -> !text(a, R.id.tv_q_title).isEmpty());
+        assertEquals(describe(a, SCREEN), "1", text(a, R.id.tv_zan_count));
+        await("the product title tv_q_title to load", a, () -> !text(a, R.id.tv_q_title).isEmpty());
     }
 
     @Test
@@ -103,21 +153,23 @@
         DiscoveryDetailsActivity a = open(DiscoveryDetailsActivity.class, "1", "2");
         // User 1 already follows user 2 in the seed, so the label reads followed before any tap;
         // waiting for it also makes sure the details loaded before the clicks.
-        waitFor(() -> text(a, R.id.tv_guanzhu).equals("已关注"));
+        awaitText(a, R.id.tv_guanzhu, "已关注");
         // Tapping the count likes the post; the new count is checked on screen and then as exactly
         // one type "0" row for post 1 on the server.
         a.findViewById(R.id.tv_zan_count).performClick();
-        waitFor(() -> text(a, R.id.tv_zan_count).equals("1"));
-        assertEquals(1, likes("1"));
+        awaitText(a, R.id.tv_zan_count, "1");
+        assertEquals(rows("likes"), 1, likes("1"));
 
         a.findViewById(R.id.tv_guanzhu).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping tv_guanzhu on a followed author showed no confirmation; latest dialog "
+                + dialogState(), confirm instanceof AlertDialog);
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(a, R.id.tv_guanzhu).equals("关注"));
-        assertEquals(false, follows("1", "2"));
+        awaitText(a, R.id.tv_guanzhu, "关注");
+        assertEquals(rows("follows"), false, follows("1", "2"));
         a.findViewById(R.id.tv_guanzhu).performClick();
-        waitFor(() -> text(a, R.id.tv_guanzhu).equals("已关注"));
-        assertEquals(true, follows("1", "2"));
+        awaitText(a, R.id.tv_guanzhu, "已关注");
+        assertEquals(rows("follows"), true, follows("1", "2"));
     }
 
     @Test
@@ -126,12 +178,16 @@
         DiscoveryDetailsActivity a = open(DiscoveryDetailsActivity.class, "1", "2");
         // The seeded share count is 3. Choosing the WeChat entry in the share dialog must raise it
         // to 4 on screen and in the server row.
-        waitFor(() -> text(a, R.id.tv_share_count).equals("3"));
+        awaitText(a, R.id.tv_share_count, "3");
         a.findViewById(R.id.tv_share_count).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx).performClick();
-        waitFor(() -> text(a, R.id.tv_share_count).equals("4"));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_share_count opened no share dialog", share);
+        android.view.View wx = share.findViewById(R.id.ll_share_wx);
+        assertNotNull("the share dialog has no ll_share_wx entry; latest dialog " + dialogState(), wx);
+        wx.performClick();
+        awaitText(a, R.id.tv_share_count, "4");
         // This reads the first posts row, so it relies on post 1 being first in the seeded table.
-        assertEquals("4", server.table("posts").get(0).get("shares"));
+        assertEquals(rows("posts"), "4", server.table("posts").get(0).get("shares"));
     }
 
     @Test
@@ -140,19 +196,20 @@
         // The dialog being created and then hidden marks the end of the failed load. The share,
         // comment and product taps afterwards must start no activity.
         DiscoveryDetailsActivity a = open(DiscoveryDetailsActivity.class, "99", "2");   // a post since deleted
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        await("the failed load's dialog to be hidden", a,
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         a.findViewById(R.id.tv_share_count).performClick();
         a.findViewById(R.id.tv_comment_count).performClick();
         a.findViewById(R.id.fl_shop_show).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a tap on the unloaded picture post started an activity", shadowOf(a).getNextStartedActivity());
 
         DiscoveryDetailsVideoActivity v = open(DiscoveryDetailsVideoActivity.class, "99", "3");
         // This waits on the latest dialog again, now for the video screen, before the same three
         // taps.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the failed load's dialog to be hidden", v, () -> !ShadowDialog.getLatestDialog().isShowing());
         v.findViewById(R.id.tv_share_count).performClick();
         v.findViewById(R.id.tv_comment_count).performClick();
         v.findViewById(R.id.fl_shop_show).performClick();
-        assertNull(shadowOf(v).getNextStartedActivity());
+        assertNull("a tap on the unloaded video post started an activity", shadowOf(v).getNextStartedActivity());
     }
 }
